The transfer curves only take one channel value in the 0..1 range, while the colours handled here are packed ARGB ints. Callers wanting, say, a linearized colour must unpack, scale, clamp and repack it themselves. Provide a way to apply the chosen curve to a whole packed colour, leaving alpha untouched.

Today applyTransfer takes a single double and returns a double. Kinds 1 and 2 run the closed-form sRGB encode and decode, and the other kinds interpolate in the TransferCurves tables. The only colour the class otherwise deals with is the packed int given to accept, so applying a curve to a colour means shifting out each byte, dividing by 255, calling applyTransfer, then clamping, rounding and shifting back. Every caller would write that loop again, and it is easy to get subtly wrong: forgetting to clamp, or applying the curve to alpha.

I want a public instance method that takes a packed ARGB int and returns one. It keeps the alpha byte as it is, and it runs red, green and blue through applyTransfer for this instance's kind. Because it delegates to applyTransfer, it follows whatever curve the kind selects, including the table-backed ones, and it needs no switch of its own. I prefer this to a static sRGB-only helper because the instance already carries the curve choice. I prefer it to adding new kind numbers because every kind above 5 already falls to the default branch, so new numbers would change what existing instances do.

The curves can go outside 0..1. The sRGB ones mirror negative values, and the interpolated tables may overshoot. So each result is clamped to 0..1 before it is scaled by 255 and rounded. A NaN survives the clamp, but Math.round turns it into 0, which keeps the byte in range. Alpha is taken with a mask of 0xFF000000 and never passed through a curve, which matters because treating alpha as a colour channel would visibly change transparency. The existing methods and the header comment's account of the kinds stay valid. I only extend the header to mention the packed-colour path.

As an example, with kind 2 the colour 0xFF808080 gives channel 128/255, about 0.502. That decodes to about 0.216, which is 55.0 after scaling, so the result is 0xFF373737. With kind 1, 0xFF373737 encodes 55/255, about 0.216, back to about 0.502, which rounds to 128 and gives 0xFF808080 again. A test should pin down that round trip, that alpha is unchanged for something like 0x40FFFFFF, and that each channel lands at 0 or 255 rather than wrapping into a neighbouring byte.

@@ -4,7 +4,8 @@
  * that throw common exceptions with composed messages. Every throw helper always throws, so a
  * caller can use one to end a code path. The transfer curves map one channel value at a time:
  * kinds 1 and 2 compute the sRGB curves in closed form, and higher kinds interpolate in
- * TransferCurves tables.
+ * TransferCurves tables. A packed ARGB colour can be passed through the same curve channel by
+ * channel, with its alpha kept.
  */
 package unnamed;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Applies applyTransfer to the red, green and blue channels of a packed ARGB colour, each
+     * scaled to 0..1, and keeps the alpha byte as it is. Each result is clamped to 0..1 and
+     * rounded back to 8 bits, so 0xFF808080 under kind 2 gives 0xFF373737.
+     */
+    public int applyTransferToColor(final int argb) {
+        int result = argb & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final double channel = applyTransfer(((argb >> shift) & 0xFF) / 255.0);
+            final double clamped = Math.max(0.0, Math.min(1.0, channel));
+            result |= ((int) Math.round(clamped * 255.0)) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Linearizes an sRGB-encoded value with the standard piecewise curve: below 0.04045 it is
      * n/12.92, above it is ((n+0.055)/1.055)^2.4. E.g. 0.5 gives about 0.214 and 0.02 gives about
      * 0.00155. The curve is applied to the magnitude and the sign is restored, so -0.5 gives about
